The start command only draws its picture if a `target` folder already exists in the working directory. On a clean checkout, or when run from another directory, it fails right after printing the footer and leaves no picture. It also ignores whether the PNG was actually encoded, and it leaks the stream if encoding throws. The picture should be written reliably, and any failure to write it should be reported clearly.

The last step of the start command builds `target/start-screen.png` relative to the working directory and opens a `FileOutputStream` on it straight away. The comment above says it plainly: the folder must already exist, or the constructor throws. Nothing creates the folder. A working directory without one is common, for example a fresh checkout or a build setup that puts its output somewhere else. In that case the run prints Site, Screen, Title bar, Grid and Footer, then dies with a file-not-found error and produces no picture.

The write itself has two more weaknesses. `bitmap.compress` returns a boolean that is thrown away. If encoding fails, the code still prints a "Picture:" line pointing at an empty or partial file, which is misleading for something meant to show what the app looks like. The stream is also closed only on the happy path: if `compress` throws, `out.close()` is never reached.

My approach is to take the parent of the absolute path and call `mkdirs` on it. An `IOException` naming the folder is thrown only when `mkdirs` fails and the folder still isn't a directory. Checking in that order means an existing folder is not treated as an error, even though `mkdirs` returns false for it. I use the absolute file so the parent is never null. The stream moves into a try-with-resources block that keeps the existing quality comment. The result of `compress` is kept, and a false result becomes an `IOException` naming the file instead of a "Picture:" line.

I considered quietly falling back to a temporary directory. I rejected it because the README's command and the printed path would then disagree about where the picture lands. I also rejected catching and printing the error: the method already declares `throws Exception`, so a thrown `IOException` stays consistent with how every other failure in it surfaces. The only new dependency is `java.io.IOException`, which needs an import. The comment claiming the folder must exist becomes false and is rewritten to describe the new behaviour.

Two examples. First, a working directory with no `target` folder. Today the footer line prints and the constructor throws, so there is no picture. Afterwards `target` is created, the PNG is written, and "Picture: <working dir>/target/start-screen.png" is printed. Second, a working directory where `target` already exists. Both versions write the file and print the same line; `mkdirs` returns false there, but `isDirectory` is true, so nothing is thrown. A check of this would run the command from an empty temporary directory and confirm the file exists afterwards and is non-empty.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -69,13 +70,23 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
+        // The path is relative to the working directory. Its folder is created when missing, so a
+        // working directory without a target folder still gets the picture.
         File png = new File("target/start-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // The stream is closed even when compress throws, and a failed encoding is reported
+        // instead of printing the path of an empty or partial file.
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("Could not encode " + png.getAbsolutePath());
+        }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 }
